The rubber-band pull always applies at both ends of the scroll range. Some screens only want the bounce at one end. A list with its own pull-to-refresh header only wants it at the bottom. A chat-style view only wants it at the top. Today the only choice is to use a plain ScrollView and lose the effect everywhere. Callers should be able to switch the stretch on or off for the top and bottom edges independently. Both edges must stay enabled by default so existing layouts behave exactly as now.

The stretch is gated entirely by isAtEdge. It computes scrolledHeight as the child's measured height minus the padded visible height. It then reports an edge when scrollY equals 0 or equals scrolledHeight. moveChild records originalRect and shifts the child only while that check is true. The release path animates back only when originalRect is non-empty. So isAtEdge is the single decision point for whether a drag turns into a stretch, and it treats the two ends as one undifferentiated condition. A caller has no handle on it: dampingFactor is private with no setter, and there is no other knob. That is the gap I want to close.

The smallest change that serves the need is two boolean fields, topStretchEnabled and bottomStretchEnabled, both initialised to true. Each gets a public setter and getter next to the constructors. isAtEdge then splits its single comparison into an atTop and an atBottom test and honours each flag separately. I prefer this to a single enum or bitmask "edges" setting. Two booleans read clearly at the call site, need no new type, and match the plain style of the existing fields. I also considered putting the check in moveChild. But isAtEdge is already where the edge decision lives, and moveChild's "first move records, later moves shift" logic should stay untouched.

A custom XML attribute would be the other obvious route, read in the two-argument constructor. It would need a declare-styleable resource that this class cannot supply on its own. So I keep it to programmatic setters. An attribute can be layered on later.

One subtle case is a child shorter than the view. There scrolledHeight is negative, and today only scrollY 0 matches. Once the edges are judged separately, I have to decide which edge scrollY 0 is. Such content cannot scroll at all, so its top and its bottom coincide. I compute atBottom against Math.max(0, scrolledHeight), so scrollY 0 counts as both edges. With both flags on, the outcome is identical to the present code: scrollY 0 matches, and nothing else can occur because the view cannot scroll. With only one flag on, short content still stretches, which seems right since the content sits at that edge too. The comment beside the comparison currently talks about "only scrollY 0 matches" for the negative case. I rewrite it to describe the clamp and the flags.

Exact equality stays for both edges, so behaviour at intermediate positions does not change. Take a 1500 px child in an 800 px view with no padding, so scrolledHeight is 700. At scrollY 700 with default flags, the present and new code both return true. With setBottomStretchEnabled(false), the new code returns false: atBottom is true, but its flag is off and atTop is false. Every move then just falls through to ScrollView scrolling. At scrollY 0 with setTopStretchEnabled(false), atTop is true but ignored and atBottom is false (0 is not 700), so there is no stretch either. At scrollY 350 nothing changes under any setting.

The flag might be switched off in the middle of a stretch. Then originalRect is already set. Later moves fail isAtEdge and stop shifting the child. ACTION_UP or ACTION_CANCEL still sees a non-empty rect and runs animateBack, which restores the recorded bounds and empties the rect. So no extra handling is needed in the setters, and the child never gets stuck offset. If both flags are off, the view behaves like a plain ScrollView for stretching. onInterceptTouchEvent still takes move events from children as before, and I leave that as it is because it is outside this request.

The header comment says the stretch happens "when the content is already scrolled to an edge". I extend that sentence to say that each edge can be disabled and both are enabled by default, so the class description stays true.

A test should pin down several things. Default construction stretches at scrollY 0 and at scrollY equal to the maximum, as today. Disabling the bottom flag leaves scrollY 0 stretching but not the maximum, and the top flag mirrors that. A child shorter than the view stretches at scrollY 0 when either flag is on, and not when both are off. A release after a stretch whose flag was turned off mid-gesture still restores the child to its original bounds.

@@ -1,7 +1,8 @@
 /*
  * Gives a ScrollView a rubber-band pull at its top and bottom edges. When the content is already
- * scrolled to an edge, finger moves shift the single child by the drag distance divided by
- * dampingFactor, and on release the child slides back. onFinishInflate captures the child and
+ * scrolled to an edge whose stretch is enabled, finger moves shift the single child by the drag
+ * distance divided by dampingFactor, and on release the child slides back. The top and bottom
+ * stretch can each be turned off; both are enabled by default. onFinishInflate captures the child and
  * creates an empty Rect. onTouchEvent then routes down events to lastY tracking, move events to
  * moveChild, and up or cancel events to animateBack. originalRect holds the child's resting
  * bounds, and while it is empty no stretch is in progress.
@@ -30,12 +31,38 @@
 
     private int lastY;
 
+    private boolean topStretchEnabled = true;    // 是否允许在顶部拉伸
+
+    private boolean bottomStretchEnabled = true; // 是否允许在底部拉伸
+
     public ElasticScrollView(Context context) {
         super(context);
     }
 
     public ElasticScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Enables or disables the rubber-band stretch when the content is scrolled to the top.
+     */
+    public void setTopStretchEnabled(boolean enabled) {
+        topStretchEnabled = enabled;
+    }
+
+    public boolean isTopStretchEnabled() {
+        return topStretchEnabled;
+    }
+
+    /**
+     * Enables or disables the rubber-band stretch when the content is scrolled to the bottom.
+     */
+    public void setBottomStretchEnabled(boolean enabled) {
+        bottomStretchEnabled = enabled;
+    }
+
+    public boolean isBottomStretchEnabled() {
+        return bottomStretchEnabled;
     }
 
     @Override
@@ -123,9 +150,12 @@
         // This is the largest reachable scrollY. For example, a 1500 px child in an 800 px view
         // with no padding gives 700.
         int scrolledHeight = childView.getMeasuredHeight() - (getHeight() - getPaddingTop() - getPaddingBottom());// 子View测量高度与ScrollView可见高度之差
-        // Exact equality covers both the top (0) and the bottom (scrolledHeight). A child shorter
-        // than the view gives a negative value, so only scrollY 0 matches.
-        if (scrollY == 0 || scrollY == scrolledHeight) {
+        // A child shorter than the view gives a negative value; it cannot scroll, so its top and
+        // bottom coincide at scrollY 0.
+        boolean atTop = scrollY == 0;
+        boolean atBottom = scrollY == Math.max(0, scrolledHeight);
+        // Exact equality is used for both edges, and an edge only counts while its stretch is enabled.
+        if ((atTop && topStretchEnabled) || (atBottom && bottomStretchEnabled)) {
             atEdge = true;
         }
         return atEdge;
